When the server answers with something other than 200, the request reads the whole body and then throws it away. Callers and subclasses only get the generic server-error text with the number. The same happens when a 200 body is not valid JSON: the exception reaches the caller, but the text that caused it is gone. Callers should be able to read the HTTP status and the raw body of the last answer, whatever its status. Subclasses should be able to word their error message from that body. Existing messages and overrides must keep working unchanged.

Today request() gets the status code from the status line and reads the entity into a string. A comment there says the body is read before the status check, with a missing entity counted as an empty body. Then, if the code is not 200, it sets errorMessage from getBadResponse(code) and returns false. The body string is a local variable and simply goes out of scope. On a 200 it becomes a JSONObject inside Resp, and only the parsed form survives.

This is a real gap. The server talks JSON with respCode and respMsg. When a gateway or the server itself answers 500 or 503 with an explanatory body, that explanation never reaches anyone. The only trace is "服务器错误：500". The 200 case is worse for diagnosis. A body that is not a JSON object, or that lacks respCode, throws JSONException out of request(), and the text that failed to parse is lost, so nobody can log it or show it.

What I want is a small, read-only view of the last answer on the connecter: the HTTP status it carried and the raw body text. I also want a way for a subclass to see the body when it words the non-200 message. I keep getResponse, getErrorMessage and isConnectException as they are. The new information sits next to them and changes none of them.

There are two fields. The first is an int statusCode, which is 0 when no status line was received. The second is a String responseBody, which is null when no body was read. Both are reset at the top of request(), next to response, errorMessage, connectException and aborted, so one call's answer can never leak into the next. That matches the existing reset comment, which needs no change. They get plain getters, getStatusCode() and getResponseBody(), placed after getResponse().

The order of assignment matters. I store the code into statusCode right after reading it from the status line and before reading the entity. EntityUtils.toString can throw an IOException partway through the body, for example when shutdown aborts the request at that moment. The caller then sees the real status with a null body, which is the truth: the server answered, but the text never fully arrived. Then I assign responseBody as soon as the string exists, before the status check and before the JSONObject is built. Because of that, the body is already recorded when new JSONObject(body) or Resp's json.getString("respCode") throws.

For the subclass side I considered changing getBadResponse(int) to take the body as well. KeepAliveRequest already overrides getBadResponse(int http_code), so changing the signature would break it. Its @Override, if it has one, would fail to compile, and otherwise its override would silently stop being called. Instead I add an overload, protected getBadResponse(int httpCode, String body). By default it ignores the body and returns getBadResponse(httpCode). request() calls the two-argument form. A subclass that overrides only the one-argument form therefore still gets exactly its own wording, because the default two-argument form delegates to it through ordinary virtual dispatch. A subclass that wants the server's text overrides the two-argument form. The field is named statusCode rather than httpCode so the existing parameter name httpCode does not shadow a field of the same name.

I rejected one obvious alternative: pulling respMsg out of a non-200 JSON body into errorMessage automatically. That would change the messages users see today for every non-200 answer, and the task asks that existing texts stay. Exposing the body and offering the hook leaves that decision to each subclass or caller.

Take a first example. The server answers 500 with the body {"respCode":"E01","respMsg":"busy"}. Under the present lines, request() returns false, getErrorMessage() is "服务器错误：500", getResponse() is null, and the body is gone. Under the new lines, the return value, the error message and the null response are identical. In addition, getStatusCode() returns 500 and getResponseBody() returns that JSON text, so a caller can log it or parse respMsg itself.

A second example is a 200 answer with the body <html>maintenance</html>. Today new JSONObject throws JSONException out of request(), and afterwards there is no way to learn what the server sent. With the change, the same exception is thrown to the same caller. But getStatusCode() is 200 and getResponseBody() is "<html>maintenance</html>", so the catch site can record what actually came back.

Several failure paths leave the new state empty. A connect failure, connect timeout or unknown host never produces a status line. The same is true of an IOException thrown during execute, including an abort from shutdown before the answer arrives. In all of these, statusCode stays 0 and responseBody stays null. The values are exactly as reset, and the existing catch blocks need no change. A 200 or non-200 answer with no entity gives an empty string, not null, because the body line already maps a missing entity to "". So null consistently means nothing was read, and "" means the answer had no content. On a successful 200, getResponseBody() holds the same text that Resp parsed. That duplicates the JSON in memory for the life of the connecter, which is acceptable for the small answers this protocol uses.

On threading, shutdown runs on another thread but only touches running and aborted. The new fields, like response and errorMessage, are written and read on the thread that calls request() and then the getters. So they do not need to be volatile, and I leave them plain, as the existing result fields are.

The comments need updating so nothing becomes false. The file header says what a failure leaves behind, and I extend it to say that the status and raw body of any answer stay readable. The field comments state the 0 and null conventions and the ordering guarantee. The one-argument getBadResponse keeps its comment and its 500 example. The new overload gets a comment explaining that it delegates by default, so overriding either form works.

A test should pin down several things. A 500 answer with a body still yields false and "服务器错误：500", plus status 500 and the exact body. A subclass overriding only getBadResponse(int) still produces its own text. A subclass overriding the two-argument form receives the body. A 200 non-JSON body throws JSONException with status 200 and the body recorded. A connect failure leaves status 0 and body null. A second request() on the same object, after an answered one, resets both values before anything else happens.

@@ -4,8 +4,9 @@
  * chain. They then call request, which builds a GET with a query string, a URL-encoded POST form
  * or a multipart POST, and runs it through HttpManager's message manager. A 200 answer is parsed
  * into Resp. Any failure leaves getResponse null and sets the error message, plus the connect flag
- * when the server was never reached. shutdown, called from another thread, aborts the request held
- * in running.
+ * when the server was never reached. Whatever its status, the HTTP status and the raw body of the
+ * last answer stay readable through getStatusCode and getResponseBody, also after a body that
+ * fails to parse. shutdown, called from another thread, aborts the request held in running.
  */
 package com.galterix.android.http;
 
@@ -108,6 +109,16 @@
 	private boolean connectException;
 	private String errorMessage;
 	private Resp response;
+	/**
+	 * The HTTP status of the last answer, 0 when no status line was received. It is set as soon
+	 * as the status is known, so it stays set even when reading the body fails afterwards.
+	 */
+	private int statusCode;
+	/**
+	 * The raw text of the last answer's body, null when no body was read. An answer without an
+	 * entity gives the empty string.
+	 */
+	private String responseBody;
 
 	public BaseConnecter(String path, boolean needSession) {
 		this(path, needSession, false);
@@ -188,6 +199,8 @@
 	public boolean request() throws JSONException {
 		// Resets the outcome of any earlier call on this object so it cannot leak into this one.
 		response = null;
+		statusCode = 0;
+		responseBody = null;
 		errorMessage = null;
 		connectException = false;
 		aborted = false;
@@ -200,10 +213,14 @@
 			running = req;
 			HttpResponse r = HttpManager.getMessageManager().execute(req, needSession);
 			int code = r.getStatusLine().getStatusCode();
+			// Kept before the body is read, so a failure while reading still leaves the status.
+			statusCode = code;
 			// The body is read before the status check. A missing entity counts as an empty body.
 			String body = r.getEntity() == null ? "" : EntityUtils.toString(r.getEntity(), "UTF-8");
+			// Kept before parsing, so a body that throws JSONException can still be inspected.
+			responseBody = body;
 			if (code != 200) {
-				errorMessage = getBadResponse(code);
+				errorMessage = getBadResponse(code, body);
 				return false;
 			}
 			// A 200 body that is not a JSON object, or that lacks respCode, throws JSONException
@@ -271,6 +288,16 @@
 		return response;
 	}
 
+	/** @return the HTTP status of the last answer, 0 when no answer arrived */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** @return the raw body of the last answer, whatever its status; null when none was read */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -294,6 +321,16 @@
 			((AbortableHttpRequest) r).abort();
 	}
 
+	/**
+	 * @return the message for an HTTP answer other than 200, given the body it carried (the
+	 *         empty string when it had none)
+	 */
+	protected String getBadResponse(int httpCode, String body) {
+		// By default the body is ignored and the one-argument form decides, so a subclass that
+		// overrides only that form keeps its wording. Override this form to use the server's text.
+		return getBadResponse(httpCode);
+	}
+
 	/** @return the message for an HTTP answer other than 200 */
 	protected String getBadResponse(int httpCode) {
 		// Subclasses may override this for their own wording. For example, 500 gives the
